The poll tests never check what happens after a creator stops a poll. Nothing confirms that the poll is really gone afterwards, with /poll reporting no active poll and votes being refused. Nothing confirms either that a second poll by the same creator starts clean and accepts a player who already voted in the first. I want a test for this stop-then-restart cycle, so that a stale flag or vote list cannot slip through.

The suite drives the stand-in server through `run` and checks the printed lines with `has`. `has` only proves that a line appears at least once, ending in a newline. That is enough for most cases but not for the stop-then-restart cycle. There the interesting facts are repetitions: the same notice for the creator twice, the same result twice. `creatorStopsWithResults` runs several polls back to back, but it only checks stop refusals, counts and the Result lines. It never asks `/poll` after a stop, and it never votes between a stop and the next start. So a stopped poll that still answered `/poll` or accepted votes could go unnoticed.

I want two additions. The first is a small `count` helper beside `has`. It returns how many times a line, with its trailing newline, occurs in the output. It uses the same newline rule as `has`, so "§7Yes" cannot match a longer word. It loops with `indexOf` from one past the previous hit. I prefer this to folding a count into `has` or to comparing a concatenated two-line string the way `creatorStopsWithResults` does. The helper keeps the assertions readable and leaves every existing check exactly as it is.

The second is a new test. The script is: op a, join a and b, a starts Q, b votes yes, a stops, a runs `/poll`, b votes no, a starts R, b votes yes, a stops. The stop must leave no poll behind. So the output must contain "[a] §7There is no active poll! Try /poll help", and b's late "no" must get "[b] §7There is no running poll!". a only runs bare `/poll` after the first stop, so a hit on the first line can only come from that point. Both messages are texts the other tests already expect for the no-poll case.

The second poll must start fresh. b votes in both polls, so the creator notice "[a] §6b §7took part in your poll!" must occur exactly twice. "[b] §7You have already voted!" must not occur at all. Each poll ends one yes to nothing, and the 2-to-1 poll elsewhere prints Result "Yes", so "[b] §6Result: §7Yes" should appear twice. Today none of this is asserted. A server that kept b's first vote would give one notice, one Result line and an "already voted" reply. The new test would catch all three.

Edge cases are few. `run` resets `Main.active` before each test, so the first start in this test is not blocked by an earlier test. The count helper advances by one character past each hit. Overlapping matches cannot happen here, because every counted text begins with "[" and the trailing newline ends it. No existing test or helper changes, and no check is loosened.

@@ -41,6 +41,16 @@
 			// printed line, so "§6Yes: §71" cannot match "§6Yes: §710".
 			assertTrue(line + " in:\n" + out, out.contains(line + "\n"));
 		}
+	}
+
+	/** Counts how often the line occurs, with the same trailing newline rule as has. */
+	static int count(String out, String line) {
+		int n = 0;
+		String whole = line + "\n";
+		for (int i = out.indexOf(whole); i >= 0; i = out.indexOf(whole, i + 1)) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -109,4 +119,16 @@
 		// b, online since before the poll, must print nothing before the start announcement.
 		assertTrue(out.indexOf("[b]") > out.indexOf("a starts the poll"));
 	}
+
+	@Test
+	public void stopEndsPollAndNextStartsFresh() throws Exception {
+		// b votes in both polls, so the stop between them must clear the poll and b's earlier vote.
+		// a asks /poll only after the first stop, so the no-poll line can only come from there.
+		String out = run("op a", "join a", "join b", "a /poll start Q", "b /poll yes", "a /poll stop", "a /poll",
+				"b /poll no", "a /poll start R", "b /poll yes", "a /poll stop");
+		has(out, "[a] §7There is no active poll! Try /poll help", "[b] §7There is no running poll!");
+		assertEquals(2, count(out, "[a] §6b §7took part in your poll!"));
+		assertEquals(2, count(out, "[b] §6Result: §7Yes"));
+		assertFalse(out.contains("[b] §7You have already voted!"));
+	}
 }
